On wide windows, such as a landscape tablet or a desktop window, the home screen body stretches across the whole available width. The start and end of a row end up far apart, and the eye has to travel the full window to read one entry. Please keep the body to a comfortable reading width, about 640 dp, and center it horizontally in the space that is left. The body should still use the full height below the top bar. Windows narrower than that limit must look as they do now, and HomeScreen's parameters must not change.

The scaffold's content lambda calls HomeContent with a modifier made of fillMaxSize and padding(paddingValues). That modifier has no upper bound on width, so the body is always as wide as the scaffold's area minus its horizontal padding. This is right on a phone in portrait. On a large window nothing stops the body from growing, and that is the whole cause of the stretched layout.

The fix belongs in this composable, because it is the one that decides how much room HomeContent gets. HomeContent accepts a modifier and probably applies it to its root, so it can be given a smaller area without knowing why. I would not put the limit on the modifier parameter of HomeScreen. That modifier goes to the Scaffold, so a caller who limits it narrows the top bar together with the body. A top bar that stops in the middle of a wide window looks broken, and only the body has a readability problem.

My plan is to put a Box inside the content lambda. The Box takes over fillMaxSize and padding(paddingValues) and aligns its child with Alignment.TopCenter. HomeContent then gets widthIn(max = MaxContentWidth) followed by fillMaxSize. The order of these two matters. widthIn first lowers the maximum width to 640 dp, and fillMaxSize then fills whatever maximum remains. If fillMaxSize came first, it would fix both the minimum and the maximum at the full width, and widthIn could no longer shrink the body.

The same result is possible without a Box, by chaining wrapContentWidth, widthIn and a fill modifier on HomeContent directly. It saves one layout node, but the reader has to work out how constraints pass through four or five modifiers to see that the body is centered. With the Box, one element owns the safe area and the alignment, and the other owns the size limit. I prefer that here, since the cost of a single Box per screen is negligible.

Take a window 1280 dp wide with no horizontal padding. Under the present lines HomeContent is 1280 dp wide. Under the new lines the Box is 1280 dp wide, the body is 640 dp wide, and 320 dp stays free on each side. For a window 400 dp wide, the present lines give 400 dp. The new lines also give 400 dp, because widthIn only sets a maximum and fillMaxSize fills the 400 dp on offer. At exactly 640 dp the two layouts coincide as well, so there is no jump when a window is resized across the limit.

Horizontal padding needs a little care. Suppose the window is 900 dp wide and paddingValues reserves 40 dp at the end side. The Box applies the padding before it measures its child, so 860 dp are available, and today the body takes all of them. With the limit it takes 640 dp and leaves 110 dp on each side within the padded area. The body is therefore centered in the usable space and not in the raw window, which I think is correct, as it never slides under a system bar. Height is not limited: fillMaxSize still fills everything between the vertical paddings.

There is one trade-off. The free margins belong to the Box, so a drag that starts there will probably not scroll a list inside HomeContent. Avoiding that would mean passing the margins down as content padding, which HomeContent would have to support for each of its lists. I accept the simpler behaviour for now. It should also be checked that HomeContent draws no background that differs from the scaffold's, because such a color would now end at the edge of the column.

The limit becomes a private constant, MaxContentWidth, since 640.dp inside a modifier chain would not explain itself. Some comments need to follow. The one in the function body says that the padding values are applied to the content, while the Box around the content will now apply them. The file header and the KDoc should mention the width limit. No parameter of HomeScreen changes, and each callback other than onLiveClick still goes to the same HomeContent parameter, including onTryAgainRoutes as onTryAgain.

A UI test should host HomeScreen at two widths and compare the bounds of the body. At 1280 dp it should be 640 dp wide with equal margins, and at 400 dp it should span the full width. A third case with unequal horizontal insets would pin down that centering happens inside the padding. In the wide case I would also check that the top bar still spans the window, because that separates this solution from limiting the whole scaffold.

@@ -1,18 +1,23 @@
 /*
  * Lays out the home screen as a scaffold. The top bar shows the app title, a progress indicator
- * and a button for the live view. The body hands both UI states and every callback to HomeContent.
+ * and a button for the live view. The body hands both UI states and every callback to HomeContent,
+ * which it keeps to a readable width and centers when the window is wider than that.
  * The screen holds no state of its own and forwards each event as given, with the routes retry
  * passed on as onTryAgain.
  */
 package ro.callevo.bus.ui.home
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import bus.composeapp.generated.resources.Res
 import bus.composeapp.generated.resources.appName
 import bus.composeapp.generated.resources.ic_live
@@ -22,9 +27,13 @@
 import ro.callevo.bus.ui.core.TopBar
 import ro.callevo.bus.ui.favorites.FavoritesUiState
 
+/** Widest the body may get. Beyond this, the extra space is left free on both sides. */
+private val MaxContentWidth = 640.dp
+
 /**
  * Both UI states come from the caller. The given modifier is applied only to the scaffold, while
- * the content builds its own modifier.
+ * the content builds its own modifier. The content is never wider than [MaxContentWidth]; the top
+ * bar is not limited.
  */
 @Composable
 fun HomeScreen(
@@ -41,8 +50,8 @@
     onTryAgainFavorites: () -> Unit,
 ) {
     // The top bar's progress follows only the routes state's isLoading, so loading favorites does
-    // not show there. The scaffold's padding values are applied to the content so it is not drawn
-    // under the top bar.
+    // not show there. The scaffold's padding values are applied around the content so it is not
+    // drawn under the top bar.
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -61,19 +70,27 @@
             )
         },
     ) { paddingValues ->
-        HomeContent(
-            homeUiState = routesUiState,
-            favoritesUiState = favoritesUiState,
+        Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues),
-            onViewTypeClick = onViewTypeClick,
-            onFilterRouteClick = onFilterRouteClick,
-            onFilterStopChange = onFilterStopChange,
-            onTryAgain = onTryAgainRoutes,
-            onRouteClick = onRouteClick,
-            onStopClick = onStopClick,
-            onTryAgainFavorites = onTryAgainFavorites,
-        )
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            HomeContent(
+                homeUiState = routesUiState,
+                favoritesUiState = favoritesUiState,
+                // The limit has to come first, so that fillMaxSize fills only the limited width.
+                modifier = Modifier
+                    .widthIn(max = MaxContentWidth)
+                    .fillMaxSize(),
+                onViewTypeClick = onViewTypeClick,
+                onFilterRouteClick = onFilterRouteClick,
+                onFilterStopChange = onFilterStopChange,
+                onTryAgain = onTryAgainRoutes,
+                onRouteClick = onRouteClick,
+                onStopClick = onStopClick,
+                onTryAgainFavorites = onTryAgainFavorites,
+            )
+        }
     }
 }
